On the super CD editing screen, several steps can fail without the screen handling it. If the overlay permission request comes back refused, the screen stays on the voice tab with no explanation. Picking a video updates the voice labels even when the widget cannot take the file, and a photo without a usable path is ignored silently or stored blank. Playback that cannot start or stop leaves no clear trace, and a failed stop is never tried again. Failures should leave the views and widget consistent, be logged, and explain a refused permission to the user.

The failures on this screen share one pattern: the code acts as if a step succeeded before it knows the outcome, or it drops the outcome entirely. That happens in the overlay permission callback, in the stop of playback, in both media pickers and at the start of playback. I want each of these to end in a state the user can trust, with a log entry where something went wrong.

The permission callback is the most visible case. When requestSettingCanDrawOverlays delivers false, the body under `if (it)` is skipped, so the tab stays where it is and clickAction is not called. When it delivers true but the second check says the permission is missing, the tab goes to 0 without a word to the user. Only the branch for declining the dialog shows the toast.

Take a user on tab 1 who confirms the dialog and returns from the settings without granting anything, so the callback delivers false. Under the present lines the dialog stays open, tab 1 stays selected and no message appears. Under the new lines the permission is checked first and found missing, the tab goes to 0, the existing permission toast appears and clickAction carries 0 over to the widget. The dialog is still open, so the user can confirm again.

I considered closing the dialog on a false result too, but leaving it open is the present behaviour and it gives a cheap second attempt. If that attempt succeeds, the granted branch sets tab 1 and calls clickAction, so falling back early costs nothing. The dialog closes when the callback reports true, as it does today, and also when the permission turns out to be granted despite a false result, because there is nothing left to ask for.

Three paths now need the same fallback: a refused request, a true result without the permission, and a declined dialog. The declined branch already does the right three things in the right order, namely tab 0, toast, clickAction. I move them into a private leaveVoiceMode and call it from both places, so the message cannot be forgotten on one path again. The toast keeps its existing string resource, so no new translated text is needed.

Stopping playback has a different fault. clearVoiceData sets isVoicePlaying to false before it calls clearVioceData, and the whole block sits inside doTry, which probably swallows the exception. If the stop throws, the flag already claims that nothing is playing, so every later call skips the stop while the recording may still be audible.

I reverse the order, so the flag is reset only after clearVioceData returns. Suppose isVoicePlaying is true and the first stop throws. Today the flag ends up false and a second call does nothing. With the new order the flag stays true, the exception is logged, and the next call tries to stop playback again. Once a stop succeeds, a repeated call returns immediately, which is the property the old comment cared about. The comments that describe when the flag is cleared have to say this as well.

In selectVideo the problem is again one of order. The description label and the time label are set first, and setVideo runs last, with a realPath that may be null and a path that falls back to an empty string. If the widget rejects the file with an exception, the labels already describe a recording it does not have. The same mismatch appears when the widget is not a SuperCdWidget2, because then setVideo is skipped and the labels change anyway.

For a concrete case, take a picked item with a duration of 4200 whose realPath and path are both null. Today the code computes 5199, writes the local upload label and the formatted 5199 into the views, and then calls setVideo with null, an empty string and 5199. Under the new lines the item is refused before any of that, a warning is logged, and both labels keep what they showed. With a valid path the same item still gives 5199, passed to setVideo first and shown afterwards.

I refuse a video only when both of its paths are blank. Requiring realPath alone would be stricter than the present call, which passes both values on, and setVideo may well be able to work from path when realPath is missing; I have not confirmed that. A null realPath with a good path therefore still reaches setVideo, and if that call throws, the catch logs the exception and returns before the labels change. The local called filePath actually holds a duration, so I name it voiceTime while rewriting this block.

The photo picker already leaves the photo alone when getAvailablePath gives null, but it leaves no trace, and a blank path would be written into the widget as if it were a photo. I treat null and blank alike: the photo stays as it is and a warning goes to the log. For an ordinary path the assignment to photo is the same as before. I do not add a toast for a failed pick, because that would need a new translated string, and hard-coded text would not match how this screen gets its messages.

At the start of playback, startWorker and getDialogConfig are called without protection, so an exception from either one escapes from the tap. I catch it there and log it. The playback listener also needs attention, because after a failed start it has nothing of its own to report, yet it could probably still react to a recording started elsewhere. I clear it only when isVoicePlaying is false. If an earlier recording is still running, its completion event is still needed to reset the flag.

Nothing outside this class has to change. ThemeSuperCdDetailActivity extends it and overrides initUI, initWidgetList and getWidgetType, while SuperCdWidget2 returns it from getDetailClz, and none of that touches the functions involved here. The new helper is private, and every call I rely on is either already made in this class or is a sibling level of the LogUtils.i call. I catch Exception rather than Throwable, so serious errors such as running out of memory are not hidden.

A test should drive the permission callback with false and no permission, and expect tab 0, a widget clickAction of 0, the toast and an open dialog. It should also pin a stop that throws once and is attempted again by the next call, a video with two blank paths that leaves both labels untouched, and a setVideo that throws with the same result. For playback, a start that throws should clear the listener when nothing is playing and keep it when an earlier recording is.

@@ -6,7 +6,7 @@
  * widget's current values into the views. initData later loads widget data and reapplies those
  * values through initDefaultConfigUI. Tab index 1 selects voice mode, which needs the
  * draw-overlays permission; isVoicePlaying tracks playback through a SoundMediaUtil listener and
- * is cleared on tab switch, back press and destroy.
+ * is cleared once playback has been stopped on tab switch, back press or destroy.
  */
 package com.syronor.hidesktop.ui.detailV2.picture.superCd
 
@@ -60,20 +60,22 @@
                 showRequestSettingCanDrawOverlaysDialog(this@SuperCdDetailActivity) { positionBtn , dialog ->
                     if (positionBtn) {
                         PermissionUtil.requestSettingCanDrawOverlays(this@SuperCdDetailActivity) {
-                            // A false result from the request leaves the dialog open and the tab
-                            // unchanged.
-                            if (it) {
+                            // The permission is checked again here rather than trusting the
+                            // callback alone. The dialog stays open only when the request reports
+                            // false and the permission is still missing, so the user can retry.
+                            val granted = PermissionUtil.isGrantedDrawOverlays(this@SuperCdDetailActivity)
+                            if (it || granted) {
                                 dialog?.dismissAllowingStateLoss()
-                                // The permission is checked again here rather than trusting the
-                                // callback: granted gives tab 1 (voice), otherwise tab 0 (rotate).
-                                mSubBinding.tabType.currentTab = if(PermissionUtil.isGrantedDrawOverlays(this@SuperCdDetailActivity)) 1 else 0
+                            }
+                            if (granted) {
+                                mSubBinding.tabType.currentTab = 1
                                 clickAction()
+                            } else {
+                                leaveVoiceMode()
                             }
                         }
-                    }else{
-                        mSubBinding.tabType.currentTab = 0
-                        toast(AppStringResolver.getString(R.string.voice_widget_notification_permission_without_open))
-                        clickAction()
+                    } else {
+                        leaveVoiceMode()
                     }
 
                 }
@@ -82,15 +84,26 @@
     }
 
     /**
-     * Stops playback only when this screen believes it is playing, and resets the flag first so a
-     * repeated call does nothing.
+     * Puts the screen back on tab 0 (rotate) when the overlay permission is missing and tells the
+     * user why. clickAction then carries the tab over to the widget.
+     */
+    private fun leaveVoiceMode() {
+        mSubBinding.tabType.currentTab = 0
+        toast(AppStringResolver.getString(R.string.voice_widget_notification_permission_without_open))
+        clickAction()
+    }
+
+    /**
+     * Stops playback only when this screen believes it is playing. The flag is reset after the
+     * stop succeeds, so a failed stop is logged and tried again by the next call.
      */
     private fun clearVoiceData() {
-        doTry {
-            if (isVoicePlaying) {
-                isVoicePlaying = false
-                SoundMediaUtil.instance.clearVioceData()
-            }
+        if (!isVoicePlaying) return
+        try {
+            SoundMediaUtil.instance.clearVioceData()
+            isVoicePlaying = false
+        } catch (e: Exception) {
+            LogUtils.e("voice playback could not be stopped", e)
         }
     }
 
@@ -438,10 +451,14 @@
             1,
             object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Only the first result is used, and a null path leaves the photo unchanged.
-                    result.firstOrNull()?.getAvailablePath()?.let {
-                        (widget as? SuperCdWidget2)?.photo = it
+                    // Only the first result is used, and a null or blank path leaves the photo
+                    // unchanged.
+                    val photoPath = result.firstOrNull()?.getAvailablePath()
+                    if (photoPath.isNullOrBlank()) {
+                        LogUtils.w("photo not changed, the picked image has no usable path")
+                        return
                     }
+                    (widget as? SuperCdWidget2)?.photo = photoPath
                 }
 
                 override fun onCancel() {
@@ -451,22 +468,32 @@
     }
 
     /**
-     * Becomes true when playback starts and false on completion or on clearVoiceData.
+     * Becomes true when playback starts and false on completion or once clearVoiceData stops it.
      */
     private var isVoicePlaying = false
     private fun selectVideo() {
         PictureSelectHelper.openVideo(this, 1, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: ArrayList<LocalMedia>) {
                 LogUtils.i("${result.firstOrNull()}")
-                result.firstOrNull()?.let {
-                    // Despite its name this is a duration: 999 is added to the media duration, so
-                    // 4200 becomes 5199. The same value is shown formatted and passed to setVideo.
-                    val filePath = it.duration + 1000 - 1
-                    mSubBinding.tvVoice1Desc.text = AppStringResolver.getString(R.string.local_upload)
-                    val times = VoiceWidget2.formatTime(filePath)
-                    mSubBinding.tvVoice1Time.text = times
-                    (widget as? SuperCdWidget2)?.setVideo(it.realPath, it.path ?: "", filePath)
-                }
+                val media = result.firstOrNull()
+                if (media == null || (media.realPath.isNullOrBlank() && media.path.isNullOrBlank())) {
+                    LogUtils.w("voice not changed, the picked video has no usable path")
+                    return
+                }
+                val superCdWidget = widget as? SuperCdWidget2 ?: return
+                // 999 is added to the media duration, so 4200 becomes 5199. The same value is
+                // passed to setVideo and shown formatted.
+                val voiceTime = media.duration + 1000 - 1
+                try {
+                    superCdWidget.setVideo(media.realPath, media.path ?: "", voiceTime)
+                } catch (e: Exception) {
+                    LogUtils.e("the picked video could not be set as the voice", e)
+                    return
+                }
+                // The labels change only after the widget has taken the video, so a failed pick
+                // keeps showing the previous voice.
+                mSubBinding.tvVoice1Desc.text = AppStringResolver.getString(R.string.local_upload)
+                mSubBinding.tvVoice1Time.text = VoiceWidget2.formatTime(voiceTime)
             }
 
             override fun onCancel() {
@@ -500,7 +527,16 @@
             }
         }
         // Playback runs through the worker using the widget's dialog config.
-        VoiceWidgetWorker.startWorker(this, superCdWidget.getDialogConfig())
+        try {
+            VoiceWidgetWorker.startWorker(this, superCdWidget.getDialogConfig())
+        } catch (e: Exception) {
+            LogUtils.e("voice playback could not be started", e)
+            // An earlier recording that is still playing needs the listener for its completion.
+            // Otherwise there is nothing left to listen for.
+            if (!isVoicePlaying) {
+                SoundMediaUtil.instance.mediaPlayerListener = null
+            }
+        }
     }
 
     override fun onBackPressed() {
